The select node has several weak spots in how it manages its branches. When a node that already sits under another select node is added here, the console message says it is moved, but the old select node still lists it and will still branch to it. A child added with a second name is shadowed without any warning. A child with no name makes the return-value lookup throw as soon as the scan reaches it. Branches also cannot be taken out again. The select node should own its branches consistently: it should warn about shadowed names, cope with unnamed children, support removing a branch, and let callers look a branch up by name.

Today `SelectFlowNode` keeps its branches only in the `children` list. `addNode` clears the child's `nextSibling`. If the child already has a father, it prints a line to standard output. Then it overwrites `child.father` with this node and appends the child. `getNextNode` reads the return value from the context, or uses an empty string when the context is null. It scans `children` in insertion order and returns the first child whose `name` equals that value. If nothing matches, it defers to `_generateGetNextNode`.

The comment above the father check says the node is "then moved under this node". That is only half true. Only the child's own `father` pointer changes. If the previous father was another `SelectFlowNode`, its `children` list still holds the node, so it still branches there. The flow then goes through a node whose `father` points somewhere else. For example, take a child named "是" added to select node A and then to select node B. A's `getNextNode` with return value "是" still returns that child, even though `child.father` is B. Anything walking back up through `father` would then leave A's subtree in the middle of a flow. Under the new lines, adding to B detaches the child from A. A then gets no match for "是" and falls back to `_generateGetNextNode`, and only B branches to it.

The second weakness is in the lookup: `afterNode.name.equals(retValue)` calls `equals` on the child's name. The no-argument constructor of `SelectFlowNode` leaves `name` null, and other node types probably allow that too. Suppose an unnamed child is added first and a child named "yes" second. A return value of "yes" then throws a NullPointerException on the first iteration instead of reaching "yes". An unnamed child can never be a legitimate match for a return value, so the right behaviour is to skip it. With the new lookup, that same input returns the "yes" child.

Third, duplicate names are silent. The comment notes that the earliest added child wins, so any later child with the same name can never be reached by branching. That is almost certainly a mistake in a hand-built graph. The callers that build graphs by hand add nodes one at a time with names like "选择" and "选择5", which makes such slips easy. The node should say so in the same way it already reports a double father, with a line on standard output. Lastly, there is no way to take a branch out, which is exactly what the reparenting fix needs internally anyway.

I want one place that answers "which child does this name select". So I add a `HashMap<String, FlowNode>` named `branches` next to `children`. `children` stays the authority for order. `toString` and `clean` keep using it unchanged, so their output and behaviour stay as they are. The map only indexes the earliest child of each non-null name. `indexBranch` puts a child in when its name is absent. When the name is already taken by a different node, it prints the shadowing warning instead. Re-adding the very same node is not reported, because nothing is shadowed in that case. Unnamed children are simply not indexed.

Another option would be to keep the linear scan and only guard against null names. That fixes the crash but not the reparenting, and each remaining fix would need its own pass over the list. The map also makes the lookup constant-time. That matters little for three or four branches, but it costs nothing. I initialise the map at its declaration rather than in each of the three constructors. The JSON constructor calls `addNode` in a loop, so the map must exist before the body runs, and a field initializer guarantees that for all three constructors without repeating the line. I spell out the type arguments instead of using the diamond, to stay close to the file's older style.

Removal goes through a private `detachChild`. It removes every occurrence of the node from `children`, because calling `addNode` twice with the same node appends it twice. It then rebuilds the map from the remaining list in order. Rebuilding rather than deleting one key matters: if the removed child was shadowing a later child of the same name, that later child now becomes the branch. This keeps the earliest-added-wins rule true after removals. The public `removeNode` calls `detachChild` and, when something was removed, clears the child's `father`. It returns whether the node was a child at all, so a caller can tell a no-op apart from a real removal.

In `addNode`, the reparenting step only runs when the old father is a `SelectFlowNode` and is not this node. Other father types manage their children in their own ways, and I cannot safely detach from them from here. They keep today's behaviour of a printed line only, and the comment now says exactly that. If the old father is this node, nothing is detached, and the child is appended again as before.

`getBranch(String)` is the public lookup. It returns null for a null name or an unknown one. `getNextNode` now uses it and falls back to `_generateGetNextNode` on null. A null return value from the context finds nothing, just as `equals(null)` matched nothing before. A null context still gives the empty string, so only a child named "" can match. I extend that comment to say that unnamed children never match. The header comment also needs to mention removal and the fact that moving between select nodes now really moves the node.

For callers that build graphs today, results stay the same as long as names are non-null and no node is added under two select nodes. The first matching child is still the one returned, the fallback is the same, and the existing father message still prints in the same form. The differences a caller can notice are these: a node moved from one select node to another is no longer reachable from the first, an unnamed child no longer causes an exception, and a new message appears when a name is shadowed.

A test should pin down the following. First, earliest-wins with two children of the same name. Second, removing the earlier child makes the later one the branch. Third, an unnamed child placed before a named one does not break lookup. Fourth, moving a node from select A to select B leaves A falling back and B branching to it. Fifth, `removeNode` returns false for a stranger, and on success it clears `father`.

@@ -1,8 +1,9 @@
 /*
  * Branches to one child chosen by the context's return value. Children come from the JSON children
- * array or from addNode, and each gets this node as its father and no next sibling. execute makes
- * no checks, and getNextNode picks the first child whose name equals the return value, or
- * otherwise falls back to the base class's next-node rule.
+ * array or from addNode, and each gets this node as its father and no next sibling. A child taken
+ * from another select node is detached from it first, and removeNode takes a child out again.
+ * execute makes no checks, and getNextNode picks the first added child whose name equals the
+ * return value, or otherwise falls back to the base class's next-node rule.
  */
 package com.transsion.transvasdk.nlu.offline.flowgraph;
 
@@ -12,9 +13,13 @@
 import com.transsion.transvasdk.nlu.offline.flowgraph.data.ContextData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectFlowNode extends FlowNode{
     private ArrayList<FlowNode> children;
+    // Children indexed by name for branch lookup: only the earliest added child of each name is
+    // indexed, and children without a name are never indexed.
+    private HashMap<String, FlowNode> branches = new HashMap<String, FlowNode>();
 
     public SelectFlowNode()
     {
@@ -51,15 +56,73 @@
     {
         child.nextSibling = null;
 
-        // A node that already has a father is only reported on standard output, then moved under
-        // this node.
+        // A node that already has a father is reported on standard output, then moved under this
+        // node. When the old father is another select node, it also stops branching to the node;
+        // other kinds of father are only reported.
         if (child.father != null)
         {
             System.out.println("node " + child.name + " has both father: " + child.father.name + " and " + this.name);
+            if (child.father instanceof SelectFlowNode && child.father != this)
+                ((SelectFlowNode) child.father).detachChild(child);
         }
 
         child.father = this;
         children.add(child);
+        indexBranch(child);
+    }
+
+    public boolean removeNode(FlowNode child)
+    {
+        if (!detachChild(child))
+            return false;
+
+        child.father = null;
+        return true;
+    }
+
+    public FlowNode getBranch(String branchName)
+    {
+        if (branchName == null)
+            return null;
+
+        return branches.get(branchName);
+    }
+
+    private void indexBranch(FlowNode child)
+    {
+        if (child.name == null)
+            return;
+
+        FlowNode existing = branches.get(child.name);
+        if (existing == null)
+        {
+            branches.put(child.name, child);
+        }
+        else if (existing != child)
+        {
+            System.out.println("node " + this.name + " already branches to " + child.name + ", later child is unreachable");
+        }
+    }
+
+    private boolean detachChild(FlowNode child)
+    {
+        boolean removed = false;
+        while (children.remove(child))
+            removed = true;
+
+        if (removed)
+            rebuildBranches();
+        return removed;
+    }
+
+    private void rebuildBranches()
+    {
+        branches.clear();
+        for(FlowNode node : children)
+        {
+            if (node.name != null && !branches.containsKey(node.name))
+                branches.put(node.name, node);
+        }
     }
 
     @Override
@@ -81,15 +144,14 @@
     public FlowNode getNextNode(ContextData context) {
         String retValue = "";
         // With a null context the return value stays empty, so only a child named with an empty
-        // string matches; among children with the same name, the earliest added wins.
+        // string matches; among children with the same name, the earliest added wins, and children
+        // without a name never match.
         if (context != null)
             retValue = context.getReturnValue();
 
-        for(FlowNode afterNode : children)
-        {
-            if (afterNode.name.equals(retValue))
-                return afterNode;
-        }
+        FlowNode branch = getBranch(retValue);
+        if (branch != null)
+            return branch;
 
         return _generateGetNextNode();
     }
